The profile tests only follow the happy paths. Saving works, applying works and a taken photo is uploaded, but nothing checks what happens when the user backs out. Leaving the profile without pressing save, cancelling the birthday picker, submitting the verification form without an ID photo, and cancelling the camera or the crop step are all untested. A regression in any of these would silently change the user's data on the server or in the cache. The suite should cover each of these cases and show that nothing is saved, sent or changed.

Today the suite opens the profile from the home screen in `openTheProfileFromTheHome` and has three tests. The first edits name, sex and birthday, then saves with `tv_title_right`. The second fills the verification form, attaches a photo and submits. The third takes an avatar and waits for it to be uploaded. In each one the user completes every step: every dialog is confirmed, every external app answers `RESULT_OK`, and every form is submitted complete. None of them checks the paths where the user stops halfway. On a screen that writes to a server row and to the user cached in `MyApplication`, those are the paths most likely to leak a half-made change.

I want four kinds of backing out covered: leaving the profile by back instead of the save button, cancelling the date dialog, submitting verification without a photo, and cancelling the camera or the crop. Each one should be a test of its own, so that a failure names the path that broke.

Leaving without saving is the simplest. I type 张小三 into `et_name`, click `rb_sex_man`, then call `info.onBackPressed()`. The screen must finish, and the name must stay 张三 in both the cache and the `users` row. I don't know the starting sex, so I read the cached and server values first and compare against those rather than assume a number. As a last check I reopen the profile from `main` and expect `et_name` to read 张三 again. That rules out a second screen that silently picked up the typed text.

For the birthday I reuse what the first test already does. I get the dialog from `ShadowDialog.getLatestDialog()`, find its `DatePicker` with `find`, and call `updateDate(1990, 4, 20)`. Then, instead of clicking 确定, I call `picker.cancel()`, which is what the back key or a tap outside the dialog does. `tv_birthday` must read what it read before the dialog opened. I capture that text rather than guess the seeded birthday. The comparison only means something if the seeded birthday is not already 1990-05-20. I accept that small blind spot instead of coding in a date I would only be inferring. I then open the picker again, set (1991, 0, 1) and confirm. January is month 0, so the field must read 1991-01-01. That shows a cancel does not leave the picker broken.

The verification form without a photo needs the same form filling as the existing apply test: name, profession, the region screen with 江苏省 and 南京市, the 江苏省南京市 check and the detail address. Copying those ten lines into a second test invites drift, so I move them into an instance helper that both tests call. The region assertion moves with them, so the apply test still checks the joined address. I keep the helper non-static and let it throw `Exception`, because I can't rule out that `next`, `tap`, `shown` or `answer` declare checked exceptions. The apply test already declares `throws Exception`, so nothing changes for it.

With the form filled but no photo, I click `tv_sub` and expect three things: the form stays open, `is_auth` in the `users` row is unchanged, and the profile's `tv_status` still reads 未认证. I read `is_auth` before the click instead of asserting 0. The existing test only shows that 未认证 is the starting status, and that it becomes 1 after a successful apply. I considered looking for the absence of an `auth_applies` row, but I don't know what `server.find` returns when nothing matches, so comparing against the field's own earlier value is safer. The photo check is presumably done on the form before any request. So unlike the successful submit, which needed `waitFor(auth::isFinishing)`, an immediate `assertFalse(auth.isFinishing())` is meaningful here.

The camera and crop cases need the biggest change, in `takePhoto`. Right now it loops over the two actions, and for each one writes the picture where `EXTRA_OUTPUT` points and delivers `RESULT_OK`. There is no way to answer one step differently. I keep the three-argument signature exactly as it is, since both existing tests call it. Internally it delegates to a varargs overload with `RESULT_OK, RESULT_OK`.

The varargs version takes one result per step, in order: camera first, then crop. It still asserts each intent's action, using an array of the two actions indexed by step. More than two results would fail on that index, which is a fair signal of a misused helper. The picture is written only when the step answers `RESULT_OK`. A cancelled camera has produced no file, and I don't want a stray file to let the app "succeed" by reading it anyway.

After a non-OK result the helper asserts two things: that this result was the last one given, and that `shadowOf(form).peekNextStartedActivity()` is null. In other words, after a cancel no further app may be launched. That check depends on `nextIntent` consuming the started intent rather than only peeking at it. I'm fairly sure it does: the existing loop calls `nextIntent` twice and gets first the camera intent and then the crop intent, which could not happen if the first call left the camera intent at the head of the queue.

Overload resolution is safe. A call with three arguments matches the fixed-arity method in Java's first phase, before varargs is ever considered. So `takePhoto(auth, R.id.rel_ic_card, photo)` and `takePhoto(info, R.id.img_head, photo)` behave exactly as before.

Here is what two inputs do. With `takePhoto(info, R.id.img_head, photo, Activity.RESULT_CANCELED)`, the helper clicks the avatar and 拍照, takes the camera intent, writes nothing, delivers `RESULT_CANCELED`, sees that the length is 1 and the index 0 is the last, and asserts that nothing else was started. No crop intent is expected and no upload can follow. With `RESULT_OK, RESULT_CANCELED`, the camera step writes the picture and answers OK, the crop intent must then appear with the crop action, and it is cancelled without a file. After both calls the `avatar` field must equal the value read at the start.

One limitation is timing. The upload in the real path is asynchronous, and a test cannot wait for something that should never happen. The strong part of the check is therefore the assertion that no further activity starts after a cancel. The unchanged `avatar` value is a second line of defence.

To make sure the cancels don't leave the chooser or the result handling stuck, I finish that test with a full `takePhoto` and wait until `avatar` differs from its starting value. Each call takes its chooser from `ShadowDialog.getLatestDialog()`, so the third call gets the freshly shown chooser.

The file's header comment describes the tests and says `takePhoto` always writes the picture. That is no longer the whole truth, so I rewrite it to mention the backing-out cases and the cancelled steps. The in-loop comment changes the same way. The new tests use `assertFalse` and `assertNull`, which need two static imports next to the existing `Assert` ones. Every existing assertion stays as it is. Only the form-filling lines move into the helper, with their checks intact.

@@ -2,8 +2,11 @@
  * Tests the profile screen opened from the home screen. Name, sex and birthday are saved by the
  * title's right button and must reach both the server's user row and the user cached in
  * MyApplication. The verification form takes a region and an ID photo; after submitting, the
- * status shows 审核中, also after the profile is reopened. takePhoto plays the camera and crop apps
- * by writing the picture where each intent points, and find locates the DatePicker inside the
+ * status shows 审核中, also after the profile is reopened. Backing out must change nothing: leaving
+ * the profile without saving, cancelling the birthday picker, submitting the verification form
+ * without a photo, and cancelling the camera or the crop all leave the server and the cache as they
+ * were. takePhoto plays the camera and crop apps by writing the picture where each intent points,
+ * or cancels a step and then expects no further app, and find locates the DatePicker inside the
  * dialog.
  */
 package com.zalsatro.bangbangche.activity;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +94,47 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheServerAndTheCachedUser() throws Exception {
+        int cachedSex = MyApplication.getInstance().getUserInfo().getSex();
+        int serverSex = server.find("users", "id", 1).get("sex").getAsInt();
+        type(info, R.id.et_name, "张小三");
+        click(info, R.id.rb_sex_man);
+        // Back instead of the title's right button, so nothing may be sent or cached.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals("张三", MyApplication.getInstance().getUserInfo().getTrue_name());
+        assertEquals(cachedSex, MyApplication.getInstance().getUserInfo().getSex());
+        JsonObject user = server.find("users", "id", 1);
+        assertEquals("张三", user.get("true_name").getAsString());
+        assertEquals(serverSex, user.get("sex").getAsInt());
+        // A new profile screen shows the kept name, not the typed one.
+        click(main, R.id.tv_user_info);
+        assertEquals("张三", text(next(main, UserInfoActivity.class), R.id.et_name));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheFieldAsItWas() {
+        String before = text(info, R.id.tv_birthday);
+        click(info, R.id.rel_birthday);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 20);
+        // Cancelling stands for the back key or a tap outside, which must throw the choice away.
+        picker.cancel();
+        assertEquals(before, text(info, R.id.tv_birthday));
+        // The picker still works afterwards; January is month 0, so the field reads 1991-01-01.
+        click(info, R.id.rel_birthday);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), DatePicker.class).updateDate(1991, 0, 1);
+        clickText(again.getWindow().getDecorView(), "确定");
+        assertEquals("1991-01-01", text(info, R.id.tv_birthday));
+    }
+
+    @Test
     public void applyingWithARegionAndAnIdPhotoPutsTheUserUnderReview() throws Exception {
         assertEquals("未认证", text(info, R.id.tv_status));
         click(info, R.id.rel_auth);
         UserAuthActivity auth = next(info, UserAuthActivity.class);
-        type(auth, R.id.et_name, "张三");
-        type(auth, R.id.et_profession, "教师");
-        click(auth, R.id.lin_choose_address);
-        RegionSelectActivity region = next(auth, RegionSelectActivity.class);
-        tap(shown(region, "江苏省"));
-        tap(shown(region, "南京市"));
-        // The two taps pick the province and then the city, which the form shows joined as 江苏省南京市.
-        answer(auth, region);
-        assertEquals("江苏省南京市", text(auth, R.id.tv_address));
-        type(auth, R.id.et_detail_address, "科技路1号");
+        fillTheVerificationForm(auth);
         // The photo is arbitrary bytes; the test only checks that the same bytes reach the file
         // the server records.
         byte[] photo = "card".getBytes();
@@ -127,6 +159,20 @@
         info.finish();
         click(main, R.id.tv_user_info);
         assertEquals("审核中", text(next(main, UserInfoActivity.class), R.id.tv_status));
+    }
+
+    @Test
+    public void theVerificationFormIsNotSubmittedWithoutAnIdPhoto() throws Exception {
+        int before = server.find("users", "id", 1).get("is_auth").getAsInt();
+        click(info, R.id.rel_auth);
+        UserAuthActivity auth = next(info, UserAuthActivity.class);
+        fillTheVerificationForm(auth);
+        click(auth, R.id.tv_sub);
+        // The photo is checked on the form before anything is sent, so the form stays open and
+        // neither the server row nor the profile's status moves.
+        assertFalse(auth.isFinishing());
+        assertEquals(before, server.find("users", "id", 1).get("is_auth").getAsInt());
+        assertEquals("未认证", text(info, R.id.tv_status));
     }
 
     @Test
@@ -144,20 +190,69 @@
         waitFor(() -> head.getDrawable() != null);
     }
 
+    @Test
+    public void aCancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+        String before = server.find("users", "id", 1).get("avatar").getAsString();
+        byte[] photo = Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/icon_app_logo.png"));
+        // Backing out of the camera must not go on to the crop app.
+        takePhoto(info, R.id.img_head, photo, Activity.RESULT_CANCELED);
+        // Taking the picture but backing out of the crop must not upload the uncropped picture.
+        takePhoto(info, R.id.img_head, photo, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(before, server.find("users", "id", 1).get("avatar").getAsString());
+        assertFalse(info.isFinishing());
+        // After both cancels a full attempt still uploads.
+        takePhoto(info, R.id.img_head, photo);
+        waitFor(() -> !before.equals(server.find("users", "id", 1).get("avatar").getAsString()));
+    }
+
     /** Taps the entry, 拍照 in the chooser, and answers the camera and the crop app with the picture. */
     private static void takePhoto(Activity form, int entry, byte[] picture) throws Exception {
+        takePhoto(form, entry, picture, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the entry and 拍照 in the chooser, then answers the camera and the crop app, in that
+     * order, with the given results. A result other than RESULT_OK must be the last one given, and
+     * after it no further app may have been started.
+     */
+    private static void takePhoto(Activity form, int entry, byte[] picture, int... results) throws Exception {
         click(form, entry);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // The camera intent comes first and the crop intent second. For each, the picture is
-        // written under the form's cache dir with the output Uri's last path segment, then
-        // RESULT_OK is delivered, so the app reads back these bytes.
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"}) {
+        // The camera intent comes first and the crop intent second. For each step answered with
+        // RESULT_OK, the picture is written under the form's cache dir with the output Uri's last
+        // path segment before the result is delivered, so the app reads back these bytes; a
+        // cancelled step gets no file.
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"};
+        for (int i = 0; i < results.length; i++) {
             Intent intent = nextIntent(form);
-            assertEquals(action, intent.getAction());
-            Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(form.getCacheDir(), output.getLastPathSegment()).toPath(), picture);
-            shadowOf(form).receiveResult(intent, Activity.RESULT_OK, null);
+            assertEquals(actions[i], intent.getAction());
+            if (results[i] == Activity.RESULT_OK) {
+                Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                Files.write(new File(form.getCacheDir(), output.getLastPathSegment()).toPath(), picture);
+            }
+            shadowOf(form).receiveResult(intent, results[i], null);
+            if (results[i] != Activity.RESULT_OK) {
+                assertEquals("no result may follow a cancelled step", results.length, i + 1);
+                assertNull(shadowOf(form).peekNextStartedActivity());
+            }
         }
+    }
+
+    /**
+     * Fills the open verification form with a name, a profession, 江苏省南京市 picked on the region
+     * screen and a detail address, but attaches no ID photo.
+     */
+    private void fillTheVerificationForm(UserAuthActivity auth) throws Exception {
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_profession, "教师");
+        click(auth, R.id.lin_choose_address);
+        RegionSelectActivity region = next(auth, RegionSelectActivity.class);
+        tap(shown(region, "江苏省"));
+        tap(shown(region, "南京市"));
+        // The two taps pick the province and then the city, which the form shows joined as 江苏省南京市.
+        answer(auth, region);
+        assertEquals("江苏省南京市", text(auth, R.id.tv_address));
+        type(auth, R.id.et_detail_address, "科技路1号");
     }
 
     /**
